The button mask only gets its blurred backdrop when its whole rectangle lies inside the backdrop bitmap. A key that reaches past the bottom of the screen, or sits partly above the top, makes the crop fail. Nothing is drawn behind it, and the bitmap is dropped. The regular re-blur also skips any view whose top is above the screen top, even when most of it is still visible. Such views should still get a blurred backdrop, with the missing part filled from the nearest edge of the image rather than left empty. Views that miss the backdrop completely should behave as they do today.

Today both updateBlur and getBitmapBlur cut the region under the view out of sourceBitmap with Bitmap.createBitmap(sourceBitmap, offset[0], offset[1], getWidth(), getHeight()). The offset comes from getLocationOnScreen. That platform call throws an IllegalArgumentException whenever x or y is negative or the region runs past the right or bottom edge of the bitmap. So the blur works only while the view sits wholly inside the backdrop.

The two methods handle that failure in different ways. updateBlur catches the exception and prints a stack trace, and backgroundView keeps whatever bitmap it had. getBitmapBlur catches it and sets sourceBitmap back to null, so the next call crops again. It fails again for the same reason, and until then updateBlur has no bitmap to re-blur. updateBlur also avoids negative y up front: without force it runs only when offset[1] > 0. That excludes every view whose top is even one pixel above the screen top, however much of it is still showing.

The keys are kept as an array of ten MaskButtonView instances. They are probably laid out as a keypad, which can sit near the bottom of the screen and move during layout. A key partly past an edge is therefore a normal state, not a corner case. With a screen-sized backdrop of 1080 by 2340 and a key at (0, 2200) that is 1080 by 200, the region ends at row 2400. createBitmap throws, getBitmapBlur forgets the bitmap, and the key shows no blur. A key at (0, -50) of the same size is skipped by a non-forced updateBlur because -50 is not above 0, and getBitmapBlur throws on the negative y.

What I want is a crop that always returns a bitmap of exactly getWidth() by getHeight() whenever the region overlaps the backdrop at all. The overlapping part should be copied as it is. The part outside the backdrop needs plausible content, and leaving it transparent would be wrong: the blur would smear transparency into the visible edge and the key would fade out toward the screen edge. Repeating the nearest edge pixels gives the blur colours that match what is actually on screen next to the view.

The platform already does this edge repetition. A BitmapShader with Shader.TileMode.CLAMP in both directions repeats the last row and column forever. I will set its local matrix to a translation by minus the crop origin, then draw a rectangle of the target size with a paint carrying that shader. That fills the whole target in one draw for any offset, negative or past the end, with no per-side arithmetic. I considered another route: intersect the rectangles, copy the intersection and stretch it over the gaps with drawBitmap and source and destination rects. It needs more code and distorts the visible part, which the shader approach leaves pixel-exact.

The crop gets its own method, cropBackdrop, taking the source, left, top, width and height. If the width or height is not positive, or the source is null, it returns null. If the bitmap's bounds contain the region, it keeps using Bitmap.createBitmap exactly as today, so the common case costs the same and gives the same pixels. If the region does not intersect the bounds at all, it returns null: a view wholly off the backdrop has nothing real to show, and painting it entirely from edge pixels would invent content. Only the partial-overlap case allocates an ARGB_8888 bitmap and draws through the shader. The Paint, with FILTER_BITMAP_FLAG, and the Matrix are kept as fields and reset on each use, so a layout pass over ten keys does not allocate them ten times. The shader is cleared from the paint after drawing so the paint does not hold on to the source bitmap.

The rest of the pipeline is duplicated word for word between the two methods: crop, blur with AppUtils.blurBitmap, scale to getWidth() by blurHeight, hand to backgroundView.setBitmap. The only difference is the radius, 20f in updateBlur and 25f in getBitmapBlur. Rather than change both copies, I move that sequence into applyBackdrop(offset, blurRadius) and call it from both places with their current radii, so neither changes its look. It returns false when cropBackdrop or the blur gives nothing, and then backgroundView keeps its current bitmap. The comment about scaling a getWidth() by getHeight() crop to blurHeight moves with the code it describes.

getBitmapBlur has to keep its retry behaviour. Today any failed crop forgets sourceBitmap so the next call tries again. If I only replaced the throwing call, a null from cropBackdrop would leave sourceBitmap set. The reference comparison noticePanelBitmap != sourceBitmap would then skip every later attempt with the same bitmap, and a key measured at height 0 on the first call would never get a backdrop. So when applyBackdrop returns false, getBitmapBlur sets sourceBitmap to null itself, matching what the catch does. The height-0 case stays safe: blurHeight becomes 0, cropBackdrop returns null before any scaling with a zero height, the bitmap is forgotten, and blurHeight is still 0, so the next call sets it again.

For updateBlur, the non-forced guard changes from offset[1] > 0 to offset[1] + getHeight() > 0. The view is re-blurred while any part of it lies below the screen top, which is exactly the case the crop can now serve. The force path, the width and height checks, the sourceBitmap check and the invalidate stay as they are. The doc comment claimed that a crop outside the bitmap throws and is logged, and that non-forced runs need the top below the screen top. Both stop being true, so the comment is rewritten to describe edge filling and the new guard. The catch stays, because the blur or the scaling can still fail.

Under the new lines, the key at (0, 2200) gets region 0..1080 by 2200..2400 against bounds 0..1080 by 0..2340. contains is false and intersects is true, so it receives a 1080 by 200 crop whose last 60 rows repeat row 2339. That is blurred with 25f and scaled to blurHeight, which is 200 if this was the first successful call. The key at (0, -50) passes the new guard because 150 > 0. Its crop repeats row 0 in its top 50 rows and is blurred with 20f. A key at (0, 2400) or below does not intersect, so getBitmapBlur forgets the bitmap as before and updateBlur leaves the background alone.

Nothing outside these methods changes. The public fields keep their names and types, and so do the setters and the int overload of setTranslationX. setTranslationX moves only backgroundView, so the on-screen offset of this view, and therefore the crop, is unaffected by it. blurredBitmap still holds the blurred crop after a successful pass. The class comment's description of cropping the screen region under the view still holds.

One assumption needs checking: that AppUtils.blurBitmap accepts a mutable ARGB_8888 bitmap as well as a createBitmap sub-image. It probably does, since createBitmap can already return mutable copies, but the config of the edge-filled crop may differ from the source's config. I also rely on Rect.contains(Rect) being false for regions that merely touch the bounds from outside. For a non-empty bounds it is, and Rect.intersects uses strict comparisons, so a region that only shares an edge counts as missing.

A test should pin down several cases: a region fully inside gives pixels identical to createBitmap; a region past the bottom edge gives the requested size, with the overflow rows equal to the last source row; a negative left or top fills from the first column or row; a disjoint region gives null; a zero width or height gives null. For getBitmapBlur, it should check that a failed crop leaves sourceBitmap null, so a second call with the same backdrop tries again.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -51,6 +56,13 @@
     public int margin = 0;
     public int radius = 0;
 
+    /**
+     * Reused by cropBackdrop to paint a region that reaches past the backdrop's edges; the
+     * shader it carries repeats the nearest edge pixels into the part that lies outside.
+     */
+    public Paint cropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    public Matrix cropMatrix = new Matrix();
+
     public MaskButtonView(Context context) {
         super(context);
         init(context);
@@ -73,24 +85,50 @@
         margin = AppUtils.dpToPx(this.context,10f);
         radius = AppUtils.dpToPx(this.context,10f);
     }
+
+    /**
+     * Cuts the width by height region at left, top out of source. A region wholly inside source
+     * is copied as it is; one that reaches past an edge is filled there from the nearest edge
+     * pixels, so the blur does not fade into transparency. Returns null when the region has no
+     * area or misses source entirely.
+     */
+    public Bitmap cropBackdrop(Bitmap source, int left, int top, int width, int height){
+        if(source == null || width <= 0 || height <= 0){
+            return null;
+        }
+        Rect region = new Rect(left, top, left + width, top + height);
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if(bounds.contains(region)){
+            return Bitmap.createBitmap(source, left, top, width, height);
+        }
+        if(!Rect.intersects(bounds, region)){
+            return null;
+        }
+        Bitmap crop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(crop);
+        cropMatrix.reset();
+        cropMatrix.setTranslate(-left, -top);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(cropMatrix);
+        cropPaint.setShader(shader);
+        canvas.drawRect(0, 0, width, height, cropPaint);
+        // Dropped again so the paint does not keep the backdrop alive.
+        cropPaint.setShader(null);
+        return crop;
+    }
     /**
      * Crops at the view's on-screen position, so sourceBitmap is taken to be screen-sized; without
-     * force it runs only while the view's top lies below the screen top. A crop outside the bitmap
-     * makes createBitmap throw, which the catch logs.
+     * force it runs only while some part of the view lies below the screen top. A crop reaching
+     * past the bitmap's edges is filled there from the edge pixels; one missing the bitmap
+     * entirely leaves backgroundView as it is.
      */
     public void updateBlur(boolean force){
         try{
             int[] offset = new int[2];
             getLocationOnScreen(offset);
-            if((force==true || offset[1]>0) && getWidth() > 0 && getHeight() > 0) {
+            if((force==true || offset[1] + getHeight() > 0) && getWidth() > 0 && getHeight() > 0) {
                 if (sourceBitmap != null) {
-                    blurredBitmap = Bitmap.createBitmap(sourceBitmap, offset[0], offset[1], getWidth(), getHeight());
-                    blurredBitmap = AppUtils.blurBitmap(context ,blurredBitmap, 20f ,8);
-                    if (blurredBitmap != null) {
-                        // The crop is getWidth() by getHeight() but is scaled to blurHeight tall,
-                        // e.g. a 1080x200 crop with blurHeight 240 becomes 1080x240.
-                        backgroundView.setBitmap(Bitmap.createScaledBitmap(blurredBitmap, getWidth(), blurHeight, true));
-                    }
+                    applyBackdrop(offset, 20f);
                     invalidate();
                 }
             }
@@ -130,10 +168,10 @@
                         if(blurHeight == 0){
                             blurHeight = getHeight();
                         }
-                        blurredBitmap = Bitmap.createBitmap(sourceBitmap, offset[0], offset[1], getWidth(), getHeight());
-                        blurredBitmap = AppUtils.blurBitmap(context ,blurredBitmap, 25f ,8);
-                        if (blurredBitmap != null) {
-                            backgroundView.setBitmap(Bitmap.createScaledBitmap(blurredBitmap, getWidth(), blurHeight, true));
+                        if(!applyBackdrop(offset, 25f)){
+                            // Nothing to show yet, so forget it like a failed crop and let the
+                            // next call try this bitmap again.
+                            sourceBitmap = null;
                         }
                     }
                 }
@@ -145,6 +183,26 @@
         invalidate();
     }
 
+    /**
+     * Crops sourceBitmap under the view at offset, blurs it with blurRadius and hands a copy to
+     * backgroundView. Returns false when the crop or the blur gives nothing, which leaves
+     * backgroundView's current bitmap in place.
+     */
+    public boolean applyBackdrop(int[] offset, float blurRadius){
+        Bitmap crop = cropBackdrop(sourceBitmap, offset[0], offset[1], getWidth(), getHeight());
+        if(crop == null){
+            return false;
+        }
+        blurredBitmap = AppUtils.blurBitmap(context ,crop, blurRadius ,8);
+        if(blurredBitmap == null){
+            return false;
+        }
+        // The crop is getWidth() by getHeight() but is scaled to blurHeight tall,
+        // e.g. a 1080x200 crop with blurHeight 240 becomes 1080x240.
+        backgroundView.setBitmap(Bitmap.createScaledBitmap(blurredBitmap, getWidth(), blurHeight, true));
+        return true;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
